Pending mount point changes on a client working copy can be applied only once. Applying the same working copy again, for example after a failed attempt, gives the client missing mount points or none, with no error. Every application should write the full pending set.

The pending value under MOUNT_POINTS is an Iterator, and updateMountPionts walks that very object. After the first walk m_changes still holds the key, but the iterator behind it is exhausted. A later call therefore still passes the containsKey check, enters the same branch, finds hasNext() false and creates nothing. The change still counts as pending, yet its content is gone, and nothing signals the loss.

Take a pending iterator over two mount points, A and B. Today the first call creates A and B on the client it is given, and a second call with another fresh client creates none. If creating B throws, A and B have both already been taken from the iterator, so a retry also creates nothing. With the new lines the entries are first drained into a list, and a fresh iterator over that list goes back under MOUNT_POINTS before any mount point is created. Both calls then create A and B in order, and a retry after a failure at B starts again from A.

The cleaner model would be to store a List under the key, but whatever records or reads this value probably expects an Iterator, so I keep that type and only renew it. I write to m_changes directly instead of going through modify, because this is not a new user change and modify may do more than store the value. Putting the iterator back before the loop matters: doing it afterwards would leave the failure case broken.

An empty pending iterator still creates nothing, and a single application gives the same mount points as before. One difference is that calling twice with the same client now requests the mount points twice, where the second call used to do nothing; DummyClient passes a client it has just created, so that should not arise there. A test should apply one working copy to two clients and expect equal mount points on both, then make creation fail partway and check that a retry with a new client gets the whole set.

@@ -15,7 +15,9 @@
 import com.dranero.dtr.client.lib.vfs.config.IMountPoint;
 import com.dranero.dtr.client.lib.vfs.config.IRepositoryServer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Internal base implementation for client working copies.
@@ -89,10 +91,18 @@
 
     protected void updateMountPionts(IClient client) {
         if (m_changes.containsKey(MOUNT_POINTS)) {
-            // The pending mount point value is an Iterator, and this loop consumes it, so each
-            // stored value can be walked only once. Each entry is recreated on the given client
-            // with its server and both relative roots.
-            final Iterator iter = ((Iterator) m_changes.get(MOUNT_POINTS));
+            // The pending mount point value is an Iterator, which can be walked only once. Its
+            // entries are copied, and a fresh Iterator is stored before any mount point is
+            // created, so the same change can be applied again, even after a failure.
+            final List mountPoints = new ArrayList();
+            final Iterator pending = (Iterator) m_changes.get(MOUNT_POINTS);
+            while (pending.hasNext()) {
+                mountPoints.add(pending.next());
+            }
+            m_changes.put(MOUNT_POINTS, mountPoints.iterator());
+
+            // Each entry is recreated on the given client with its server and both relative roots.
+            final Iterator iter = mountPoints.iterator();
             while (iter.hasNext()) {
                 IMountPoint mp = (IMountPoint) iter.next();
                 client.createMountPoint(mp.getRepositoryServer(),
